A spinner can report a selection either as the chosen item or as a bare change signal for two-way binding, but not both, because whichever listener is set later replaces the other. Provide a way to give one spinner both listeners at once, so a screen can keep a bound value in sync and still react to the chosen item. The existing single-listener setters must keep their behaviour.

The cause is that a Spinner has a single onItemSelectedListener property, and both listener setters write it. The header comment already says that the later call replaces the earlier one. If a caller sets an item listener and then an inverse binding listener on the same spinner, choosing "B" from ["A", "B"] only calls onChange(), and the item listener hears nothing. In the opposite order the item listener receives "B", but the change signal never fires, so a two-way bound value goes stale. Nothing fails visibly in either case.

I add a third function, setSpinnerListeners, which takes both listeners in one call. The alternative is to make the two existing setters merge with whatever is already installed. That would change what they mean today: a null passed to setSpinnerInverseBindingListener sets onItemSelectedListener to null, whereas a merging version would have to keep the other half alive. SpinnerBindings has a setOnItemSelectedListener that takes an optional ItemSelectedListener, and it should go on getting exactly the present behaviour. A separate function leaves both setters alone and makes the combination explicit at the call site.

The new function needs no third AdapterView listener. When only one listener is given, it delegates to the matching setter. When both are given, it wraps them in one ItemSelectedListener and passes that to setSpinnerItemSelectedListener. With the same spinner and both listeners supplied, choosing "B" now calls onChange() and then onItemSelected("B"). The order is deliberate: the generated binding probably reads the spinner and writes the bound field synchronously inside onChange(), so an item callback that looks at that field should find the new value and not the previous one. The item is also already held as an argument before onChange() runs, so the callback still gets "B" even if the signal leads to the entries being replaced.

The null cases follow from the order of the branches. A null inverseListener goes to the item setter with whatever itemListener is, so two nulls become a null item listener and clear the property. A null itemListener with a real inverseListener goes to the inverse setter. The new call still occupies the single listener property, so calling one of the older setters afterwards on the same spinner replaces the combined listener. The header comment stays correct about those two setters, and I extend it to say when to use the combined function.

A test should pin down that both listeners fire once for one selection, with the change signal first and the item listener receiving the entry itself. It should also cover each listener alone, and two nulls leaving onItemSelectedListener null. A layout that wants both attributes probably still needs a binding adapter that accepts the pair and calls this function; that wiring is separate and has to be checked in the binding classes.

@@ -3,7 +3,8 @@
  * setSpinnerValue and getSpinnerValue move a value in and out by equality with the adapter's
  * entries. The two listener setters report a selection either as the chosen item or as a bare
  * change signal. Both setters write the spinner's single onItemSelectedListener, so the later call
- * replaces the earlier one.
+ * replaces the earlier one. A spinner that needs the chosen item and the change signal at once gets
+ * both listeners through setSpinnerListeners.
  */
 package com.evrabex.beacon.utils
 
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Reports each selection to both listeners. The change signal goes first, so that a bound value
+     * can be up to date when itemListener runs. A null listener is left out; two nulls clear the
+     * spinner's listener. Like the single setters, this replaces any listener set before.
+     */
+    fun setSpinnerListeners(
+        spinner: Spinner,
+        itemListener: ItemSelectedListener?,
+        inverseListener: InverseBindingListener?
+    ) {
+        when {
+            inverseListener == null -> setSpinnerItemSelectedListener(spinner, itemListener)
+            itemListener == null -> setSpinnerInverseBindingListener(spinner, inverseListener)
+            else -> setSpinnerItemSelectedListener(spinner, object : ItemSelectedListener {
+                override fun onItemSelected(item: Any) {
+                    inverseListener.onChange()
+                    itemListener.onItemSelected(item)
+                }
+            })
+        }
+    }
+
     fun setSpinnerInverseBindingListener(spinner: Spinner, listener: InverseBindingListener?) {
         if (listener == null) {
             spinner.onItemSelectedListener = null
